The playback screen's contract with its callers and with the fragments it hosts is a set of intent extra keys, and today every key is spelled out as a bare string literal wherever it is read or written. Several keys are typed three or four times inside a single method, and their casing is mixed. A typo in any one copy would still compile but silently change which screen opens or what arguments the fragment receives. Each key should be spelled once in this class and referred to by name everywhere else, with every key's value and all behaviour unchanged.

The activity works only through string keys. `showInitialFragment` tests four boolean flags, `IS_VIDEO_ONLINE`, `IS_RECORD_PLAY_BACK`, `IS_LOCAL_FILE_PLAY_BACK` and `IS_MESSAGE_PLAY_BACK`, to pick a create method. Each create method then checks a required extra with `hasExtra`, reads it with a typed getter, and writes it into the fragment's `Bundle` under the same key. All of these keys are literals written at the point of use.

The repetition is dense. `createMessagePlayFragment` writes `"MESSAGE_INFO"` four times in a few lines, for the `hasExtra` guard, the `putSerializable`, the read it copies from, and the cast that feeds `isNvrDevice`. `"ALARM_MESSAGE_LIST"` appears three times and `"is_message_switch_support"` twice on one line. `createOnlineVideoFragment` spells `"CHANNEL_UUID"` and `"CHANNEL_UUID_ARRAY"` in the guard, again in the branch tests, again in the puts, and once more when it reads `channelId`. `createLocalFileFragment` writes `"file_path"` four times. `createRecordPlayFragment` repeats `"MediaPlayBackRecordItem"` and `"CHANNEL_UUID"`.

This is a fragile idiom for a contract. The compiler cannot tell `"CHANNEL_UUID"` from `"CHANNEL_UUlD"`. If one copy of a key drifted, the guard could pass while the put read nothing, or the put could write the value under a key the fragment never looks for. Either way nothing would fail loudly, and the screen would just open the wrong fragment or open with missing arguments. The mixed casing makes this more likely: lower snake case in `file_path`, `is_go_live_share` and `is_message_switch_support`, upper snake case elsewhere, and `MediaPlayBackRecordItem` in camel case. So does the fact that the same key does double duty as an intent extra name and a fragment argument name.

The clearer idiom is one `private static final String` per key, declared at the top of the class next to the state it feeds, with every use switched to the constant. I keep the constants private. The fragments and callers read and write these same strings on their own side, and widening visibility or moving the keys into a shared holder would touch other classes. That is a separate decision. Within this class the point is that each spelling exists exactly once.

The values must stay character for character as they are, odd casing included. The keys are a protocol. The caller that builds an intent for this activity, and the test that builds one, put extras under these exact strings, and the playback fragments read their arguments under the same strings. Normalising `file_path` to upper case would break both sides silently, which is exactly the kind of failure this work is meant to rule out. So the constant names follow one pattern while the values stay as they are. For example, `KEY_RECORD_ITEM` holds `"MediaPlayBackRecordItem"` and `KEY_MESSAGE_SWITCH_SUPPORT` holds `"is_message_switch_support"`.

I want no behaviour to change, so I leave the surrounding logic alone. `createMessagePlayFragment` still reuses `getIntent().getExtras()` and still puts `MESSAGE_INFO` back into it. `createOnlineVideoFragment` still prefers the array over the single id. `IS_LIVE_PREVIEW_FROM_ALARM` is still copied only when present. The `CHANNEL_UUID` put in the record path still stores null when the extra is absent. The statistics report after the live branch stays where it is. The existing comments that name keys in backticks remain true, because they name the key strings and those strings do not change.

Two examples make the no-change claim concrete. Take an intent with `IS_LOCAL_FILE_PLAY_BACK` true and `file_path` set to `/sdcard/a.dav`. Today the local file branch runs, the `hasExtra("file_path")` guard passes, and the arguments hold `file_path` mapped to `/sdcard/a.dav`. With the constants the branch, guard and argument are identical, because `KEY_FILE_PATH` is `"file_path"`. Now take an intent with `IS_VIDEO_ONLINE` true and only `CHANNEL_UUID_ARRAY` set to a list of two ids. Today the arguments hold that list, `IS_HIDE_TITLE_ACTION` false and `is_go_live_share` false, and `channelId` is null. Afterwards it is the same bundle under the same four keys' rules.

For edge cases, I have to replace every occurrence, not most of them. A half-converted method would still work, but it would keep the duplicated spelling alive next to the constant and hide future drift. That means all four flag tests in `showInitialFragment`, every guard, every getter and every put in the four create methods. I leave the numeric request codes in `onActivityResult` alone. They are a different contract with different callers, and they do not have the repeated-spelling problem inside any one method.

A test should pin the contract rather than the refactoring. For each mode it should build an intent with the literal key strings a caller uses, launch the activity, and assert three things: which fragment class sits in the single play container, that its arguments carry the expected values under the literal keys, and, for the message mode, that `is_message_switch_support` is present and false when the intent omits it. Because the tests use literals while the class uses constants, any future typo in a constant's value makes a test fail instead of quietly changing the screen.

@@ -42,6 +42,23 @@
 @Route(path = "/playModule/activity/MediaPlayActivity")
 public class MediaPlayActivity extends BaseFragmentActivity {
 
+    // Intent extra keys, which double as the hosted fragment's argument keys. The values are the
+    // contract with callers and fragments and must not change.
+    private static final String KEY_IS_VIDEO_ONLINE = "IS_VIDEO_ONLINE";
+    private static final String KEY_IS_RECORD_PLAY_BACK = "IS_RECORD_PLAY_BACK";
+    private static final String KEY_IS_LOCAL_FILE_PLAY_BACK = "IS_LOCAL_FILE_PLAY_BACK";
+    private static final String KEY_IS_MESSAGE_PLAY_BACK = "IS_MESSAGE_PLAY_BACK";
+    private static final String KEY_MESSAGE_INFO = "MESSAGE_INFO";
+    private static final String KEY_ALARM_MESSAGE_LIST = "ALARM_MESSAGE_LIST";
+    private static final String KEY_MESSAGE_SWITCH_SUPPORT = "is_message_switch_support";
+    private static final String KEY_CHANNEL_UUID = "CHANNEL_UUID";
+    private static final String KEY_CHANNEL_UUID_ARRAY = "CHANNEL_UUID_ARRAY";
+    private static final String KEY_HIDE_TITLE_ACTION = "IS_HIDE_TITLE_ACTION";
+    private static final String KEY_GO_LIVE_SHARE = "is_go_live_share";
+    private static final String KEY_LIVE_PREVIEW_FROM_ALARM = "IS_LIVE_PREVIEW_FROM_ALARM";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_RECORD_ITEM = "MediaPlayBackRecordItem";
+
     /**
      * Null when no mode flag is set, the required extra is missing, or after `onDestroy`, so every
      * callback null-checks it first.
@@ -49,22 +66,22 @@
     private MediaPlayBaseFragment currentFragment;
 
     private MediaPlayBaseFragment createMessagePlayFragment() {
-        if (!getIntent().hasExtra("MESSAGE_INFO")) return null;
+        if (!getIntent().hasExtra(KEY_MESSAGE_INFO)) return null;
 
         // Reusing `getExtras()` instead of a new `Bundle` passes every intent extra into the
         // fragment's arguments, not only the keys put below.
         Bundle mBundle = getIntent().getExtras();
-        mBundle.putSerializable("MESSAGE_INFO", getIntent().getSerializableExtra("MESSAGE_INFO"));
+        mBundle.putSerializable(KEY_MESSAGE_INFO, getIntent().getSerializableExtra(KEY_MESSAGE_INFO));
         // The cast assumes `MESSAGE_INFO` holds a `UniAlarmMessageInfo`, and its device id alone
         // decides the NVR branch.
-        boolean isNvrChannel = MediaPlayFuncSupportUtils.isNvrDevice(((UniAlarmMessageInfo)getIntent().getSerializableExtra("MESSAGE_INFO")).getDeviceId());
-
-        if(getIntent().hasExtra("ALARM_MESSAGE_LIST")){
-            mBundle.putSerializable("ALARM_MESSAGE_LIST", getIntent().getSerializableExtra("ALARM_MESSAGE_LIST"));
+        boolean isNvrChannel = MediaPlayFuncSupportUtils.isNvrDevice(((UniAlarmMessageInfo)getIntent().getSerializableExtra(KEY_MESSAGE_INFO)).getDeviceId());
+
+        if(getIntent().hasExtra(KEY_ALARM_MESSAGE_LIST)){
+            mBundle.putSerializable(KEY_ALARM_MESSAGE_LIST, getIntent().getSerializableExtra(KEY_ALARM_MESSAGE_LIST));
         }
 
         // An absent extra is stored as false, so the fragment always finds this key.
-        mBundle.putBoolean("is_message_switch_support", getIntent().getBooleanExtra("is_message_switch_support", false));
+        mBundle.putBoolean(KEY_MESSAGE_SWITCH_SUPPORT, getIntent().getBooleanExtra(KEY_MESSAGE_SWITCH_SUPPORT, false));
         MediaPlayBaseFragment messagePlaybackFragment = isNvrChannel ? new CorridorAlarmMessagePlaybackFragment() : new MediaAlarmMessagePlaybackFragment();
         messagePlaybackFragment.setArguments(mBundle);
         return messagePlaybackFragment;
@@ -73,27 +90,27 @@
     private MediaPlayBaseFragment createOnlineVideoFragment() {
         // Returns null only when both channel keys are absent; either one is enough to build a
         // live fragment.
-        if (!getIntent().hasExtra("CHANNEL_UUID") && !getIntent().hasExtra("CHANNEL_UUID_ARRAY")) { return null; }
+        if (!getIntent().hasExtra(KEY_CHANNEL_UUID) && !getIntent().hasExtra(KEY_CHANNEL_UUID_ARRAY)) { return null; }
 
         Bundle bundle = new Bundle();
         // When both keys are present the array wins and the single `CHANNEL_UUID` is not put into
         // the bundle.
-        if (getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
-            bundle.putStringArrayList("CHANNEL_UUID_ARRAY", getIntent().getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
-        } else if (getIntent().hasExtra("CHANNEL_UUID")) {
-            bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
+        if (getIntent().hasExtra(KEY_CHANNEL_UUID_ARRAY)) {
+            bundle.putStringArrayList(KEY_CHANNEL_UUID_ARRAY, getIntent().getStringArrayListExtra(KEY_CHANNEL_UUID_ARRAY));
+        } else if (getIntent().hasExtra(KEY_CHANNEL_UUID)) {
+            bundle.putString(KEY_CHANNEL_UUID, getIntent().getStringExtra(KEY_CHANNEL_UUID));
         }
 
         // Null when the intent carries only `CHANNEL_UUID_ARRAY`, which makes `isNvrChannel` false
         // and leaves the choice to the play mode.
-        String channelId = getIntent().getStringExtra("CHANNEL_UUID");
-
-        bundle.putBoolean("IS_HIDE_TITLE_ACTION", getIntent().getBooleanExtra("IS_HIDE_TITLE_ACTION", false));
-        bundle.putBoolean("is_go_live_share", getIntent().getBooleanExtra("is_go_live_share", false));
+        String channelId = getIntent().getStringExtra(KEY_CHANNEL_UUID);
+
+        bundle.putBoolean(KEY_HIDE_TITLE_ACTION, getIntent().getBooleanExtra(KEY_HIDE_TITLE_ACTION, false));
+        bundle.putBoolean(KEY_GO_LIVE_SHARE, getIntent().getBooleanExtra(KEY_GO_LIVE_SHARE, false));
         // Copied only when present, so the fragment can tell an absent flag from an explicit
         // false.
-        if(getIntent().hasExtra("IS_LIVE_PREVIEW_FROM_ALARM"))
-            bundle.putBoolean("IS_LIVE_PREVIEW_FROM_ALARM",getIntent().getBooleanExtra("IS_LIVE_PREVIEW_FROM_ALARM", false));
+        if(getIntent().hasExtra(KEY_LIVE_PREVIEW_FROM_ALARM))
+            bundle.putBoolean(KEY_LIVE_PREVIEW_FROM_ALARM,getIntent().getBooleanExtra(KEY_LIVE_PREVIEW_FROM_ALARM, false));
 
         boolean isNvrChannel = channelId  != null && MediaPlayFuncSupportUtils.isNvrChannel(channelId);
         boolean isDirectIpc = ProviderLocator.getAppProvider().getPlayMode() == 1;
@@ -114,13 +131,13 @@
     }
 
     private MediaPlayBaseFragment createLocalFileFragment() {
-        if (!getIntent().hasExtra("file_path")) return null;
+        if (!getIntent().hasExtra(KEY_FILE_PATH)) return null;
 
         Bundle mBundle = new Bundle();
-        mBundle.putString("file_path", getIntent().getStringExtra("file_path"));
+        mBundle.putString(KEY_FILE_PATH, getIntent().getStringExtra(KEY_FILE_PATH));
 
         // The file path alone decides between the NVR player and the `playback2` file player.
-        boolean isNvrChannel = MediaPlayFuncSupportUtils.isNvrFile(getIntent().getStringExtra("file_path"));
+        boolean isNvrChannel = MediaPlayFuncSupportUtils.isNvrFile(getIntent().getStringExtra(KEY_FILE_PATH));
         MediaPlayBaseFragment fileFragment = isNvrChannel ? new LocalFilePlayFragment() : new FilePlaybackFragment();
 
         fileFragment.setArguments(mBundle);
@@ -130,10 +147,10 @@
 
     private MediaPlayBaseFragment createRecordPlayFragment() {
 
-        if (!getIntent().hasExtra("MediaPlayBackRecordItem")) { return null; }
+        if (!getIntent().hasExtra(KEY_RECORD_ITEM)) { return null; }
 
         // The cast assumes a `RecordInfo`, and its device serial code drives the NVR check.
-        RecordInfo recordItem = (RecordInfo) getIntent().getSerializableExtra("MediaPlayBackRecordItem");
+        RecordInfo recordItem = (RecordInfo) getIntent().getSerializableExtra(KEY_RECORD_ITEM);
 
         boolean isNvrChannel = MediaPlayFuncSupportUtils.isNvrDevice(recordItem.getDeviceSnCode());
 
@@ -149,9 +166,9 @@
         }
 
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("MediaPlayBackRecordItem", recordItem);
+        mBundle.putSerializable(KEY_RECORD_ITEM, recordItem);
         // Stored as null when the intent has no `CHANNEL_UUID`.
-        mBundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
+        mBundle.putString(KEY_CHANNEL_UUID, getIntent().getStringExtra(KEY_CHANNEL_UUID));
 
         showPlayFragment.setArguments(mBundle);
 
@@ -165,17 +182,17 @@
     private void showInitialFragment() {
         if (getIntent() == null) return;
 
-        if (getIntent().getBooleanExtra("IS_VIDEO_ONLINE", false)) {
+        if (getIntent().getBooleanExtra(KEY_IS_VIDEO_ONLINE, false)) {
             // The statistics event below is reported even when this returns null for lack of a
             // channel extra.
             currentFragment = createOnlineVideoFragment();
             //实况预览统计
             EventReporter.reportEvent(EventBean.EventType.lpm_lp.type, EventBean.EventType.lpm_lp.object, EventBean.EventType.lpm_lp.name);
-        } else if (getIntent().getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
+        } else if (getIntent().getBooleanExtra(KEY_IS_RECORD_PLAY_BACK, false)) {
             currentFragment = createRecordPlayFragment();
-        } else if (getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
+        } else if (getIntent().getBooleanExtra(KEY_IS_LOCAL_FILE_PLAY_BACK, false)) {
             currentFragment = createLocalFileFragment();
-        } else if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
+        } else if (getIntent().getBooleanExtra(KEY_IS_MESSAGE_PLAY_BACK, false)) {
             currentFragment = createMessagePlayFragment();
         }
         // A null result means no flag matched or the chosen mode lacked its required extra, and
